MXEditText's error handling hides problems instead of explaining or avoiding them. An out-of-range selection index is thrown, printed as a bare stack trace and dropped, so the cursor does not move. A bad result from text-size scaling is applied unchecked. A failure in the one-time selfScale pass escapes attach.

Wanted behaviour:
- Selection setters clamp indices into the text and log a warning saying what was requested and what was used.
- An unusable scaled size falls back to the unscaled one with a clear message.
- A failed self-scale is reported with a warning and does not crash.

Today every failure in this text field is handled the same way: catch, `e.printStackTrace()`, move on. The result is a stack trace with no context, such as which index or size was involved or what the view did instead. In some places this also hides behaviour a caller would want to know about. I want each of these spots to say what went wrong in terms of the field's own job, and where possible to avoid the exception in the first place.

The selection setters are the clearest case. `setSelection(int index)` passes the index straight to the superclass. An index past the text length makes the superclass throw. The catch prints the trace and the selection stays wherever it was. For a ten-character text, `setSelection(15)` today leaves the cursor untouched and prints an IndexOutOfBoundsException that does not say what the field did instead. The two-argument variant behaves the same way. The class comment even advertises this swallowing.

For this field, the range is always known up front: 0 to the current text length. So instead of letting the superclass fail, I clamp the request into that range. With the new code, `setSelection(15)` on ten characters places the cursor at 10. It also logs a warning through `android.util.Log` saying that 15 was outside 0..10 and 10 was used. `setSelection(-3, 4)` becomes a selection from 0 to 4, with a similar message. I do not reorder start and stop when start is greater, because a reversed selection is legal on the platform and nothing here should reinterpret it.

I keep the try/catch around the superclass calls. Clamping removes the common failure, but something else in the framework could still throw. That catch now logs the index actually passed and the text length, so the message stands on its own.

This is a visible change and the task names it. A caller that passes an out-of-range index now gets the cursor at the nearest bound instead of no movement. For callers passing valid indices nothing changes, because the clamp is the identity inside the range and no warning is logged. Clamping fits the class: `onSelectionChanged` already collapses every selection to one cursor, and falls back to the text length when the field is not focused. Putting the cursor at a bound is what the field would do by itself anyway.

`onSelectionChanged` calls `setSelection(selEnd)` or `setSelection(getText().length())`. Both values are always inside the text, so that path produces no new warnings. `getText()` on an edit text can probably be null very early in construction, when selection callbacks may already fire. A small helper that returns 0 for null text protects both the clamping and this fallback from a NullPointerException. The existing comment about ten characters giving 10 stays true.

Text size is the second spot. `setTextSize(int unit, float size)` asks `ScreenAdapter` to scale the size. If that throws, it prints the trace and applies the unscaled value, which is a sensible fallback. I keep that fallback and replace the bare trace with a warning naming the size and unit.

The unguarded case is a result that does not throw but is unusable. NaN, infinity, or zero or below for a positive input would go straight to `super.setTextSize` and break the paint. I check for exactly those values and fall back to the unscaled size with a message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level. I only treat a non-positive result as bad when the input was positive. An input of 0 that scales to 0 is not an error and should not log. `initAttrs` feeds the current pixel size back through this method, so it benefits without any change of its own.

The third spot is `onAttachedToWindow`. It clears `selfScale` and then calls `ScreenAdapter.getInstance().scaleView(this)` with no protection, so any exception there escapes attach and likely takes the layout pass down with it. I wrap that call and log that self-scaling failed and the view keeps its unscaled layout. I leave `selfScale` cleared before the call, so a reattach still does not retry. That matches the existing comment, and it avoids a crash loop on every attach. This is the other caller-visible change, and the task states it.

I considered simply switching the existing catches to `Log.w` and stopping there. That would improve the messages but leave the selection setters relying on exceptions for ordinary out-of-range input, and leave invalid scaled sizes unchecked. I also considered throwing a clearer IllegalArgumentException from the selection setters. That would turn today's silent no-op into crashes for callers that currently survive, which is too sharp for a view that deliberately swallows these. One private `TAG` constant, a clamping helper and a null-safe length helper keep the new messages consistent without touching public names. `selfScale` and all overridden signatures stay as they are, so bindings that hold or cast to `MXEditText` compile and behave as before.

A test should pin down several cases:
- With ten characters, `setSelection(15)` lands at 10 and `setSelection(-1)` at 0.
- `setSelection(2, 5)` on a focused, enabled field ends with the cursor at 5.
- A scaler returning NaN for 14 leaves the size at 14.
- A scaler that throws from `scaleView` does not propagate out of attach.

The class header comment and the two inline comments that describe the old swallowing are updated to match.

@@ -1,14 +1,16 @@
 /*
  * Text field with the same scaling as the button: sizes set through setTextSize go through
- * ScreenAdapter.scaleTextSize, and selfScale triggers one scaleView on first attach. Both
- * selection setters swallow exceptions, and every selection change is collapsed to a single
- * cursor.
+ * ScreenAdapter.scaleTextSize (falling back to the unscaled size on failure), and selfScale
+ * triggers one scaleView on first attach. Both selection setters clamp out-of-range indices
+ * into the text and log what they corrected, and every selection change is collapsed to a
+ * single cursor.
  */
 package com.dalvivia.base.view.baseview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +20,8 @@
 import com.jalbevel.ralbera.R;
 
 public class MXEditText extends AppCompatEditText {
+    private static final String TAG = "MXEditText";
+
     public boolean selfScale;
 
     public MXEditText(Context context) {
@@ -55,19 +59,31 @@
         if (selfScale) {
             // Cleared first, so a reattach does not scale again.
             selfScale = false;
-            ScreenAdapter.getInstance().scaleView(this);
+            try {
+                ScreenAdapter.getInstance().scaleView(this);
+            } catch (Exception e) {
+                Log.w(TAG, "selfScale: scaleView failed, the view keeps its unscaled layout", e);
+            }
         }
     }
 
     @Override
     public final void setTextSize(int unit, float size) {
+        float scaled;
         try {
-            // If scaling throws, the unscaled size is applied.
-            size = ScreenAdapter.getInstance().scaleTextSize(size);
+            // If scaling throws or yields an unusable value, the unscaled size is applied.
+            scaled = ScreenAdapter.getInstance().scaleTextSize(size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "scaleTextSize failed for size " + size + " (unit " + unit
+                    + "), applying the unscaled size", e);
+            scaled = size;
         }
-        super.setTextSize(unit, size);
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || (scaled <= 0f && size > 0f)) {
+            Log.w(TAG, "scaleTextSize returned " + scaled + " for size " + size + " (unit " + unit
+                    + "), applying the unscaled size");
+            scaled = size;
+        }
+        super.setTextSize(unit, scaled);
     }
 
     @Override
@@ -77,20 +93,33 @@
 
     @Override
     public void setSelection(int index) {
+        int length = currentLength();
+        // An index outside 0..length is moved to the nearest bound instead of being dropped.
+        int safeIndex = clampIndex(index, length);
+        if (safeIndex != index) {
+            Log.w(TAG, "setSelection(" + index + ") is outside 0.." + length + ", using " + safeIndex);
+        }
         try {
-            // Any exception, such as an index past the text length, is printed and not rethrown.
-            super.setSelection(index);
+            super.setSelection(safeIndex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setSelection(" + safeIndex + ") failed for text length " + length, e);
         }
     }
 
     @Override
     public final void setSelection(int start, int stop) {
+        int length = currentLength();
+        int safeStart = clampIndex(start, length);
+        int safeStop = clampIndex(stop, length);
+        if (safeStart != start || safeStop != stop) {
+            Log.w(TAG, "setSelection(" + start + ", " + stop + ") is outside 0.." + length
+                    + ", using (" + safeStart + ", " + safeStop + ")");
+        }
         try {
-            super.setSelection(start, stop);
+            super.setSelection(safeStart, safeStop);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setSelection(" + safeStart + ", " + safeStop + ") failed for text length "
+                    + length, e);
         }
     }
 
@@ -103,7 +132,16 @@
         if (isEnabled() && hasFocus() && hasFocusable()) {
             setSelection(selEnd);
         } else {
-            setSelection(getText().length());
+            setSelection(currentLength());
         }
     }
+
+    private int currentLength() {
+        CharSequence text = getText();
+        return text == null ? 0 : text.length();
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
